The sort section of the filter list repeats itself in several ways. Each of the eight sort buttons spells out its own key even though the same keys already sit in the table that drives button highlighting, so the two copies can drift apart. The selected and plain styling repeats the same theme color choice four times, the column styling runs identical text-appearance code in both theme branches, and a few private wrappers only forward calls. This should be cut down so each button's key and title live in one place, with no change to what users see or to the sort filters sent.

This view holder draws a fixed row of eight sort buttons and a grid of stat columns. The button row is described twice. `buttonIds` and `statKeys` are kept as parallel arrays, and `selectSortKey` walks them by index to decide which button is highlighted. Each of the eight `@OnClick` handlers then repeats its key by hand, for example `onPlayer` sends "height" together with `R.string.players_player_title`. Today the hand-written keys happen to match `statKeys`. Nothing enforces that. If someone renames a key in one place and not the other, the tapped button sends one key while the highlight logic looks for a different one, and the button never appears selected after it is tapped.

The titles are the only per-button data that exists solely inside the handlers. So I want a third parallel array of string resource ids, in the same order as `buttonIds` and `statKeys`. Each handler then only says which button it is, and one shared method finds that button's index and sends `statKeys[i]` with the title at the same index. The title is still resolved through `App.getStringById` when the button is tapped, as it is now, so a locale change between taps is handled the same way.

I keep all eight handler methods and their names. The ButterKnife binding class calls `target.onOvr()`, `target.onPot()` and the other six directly, so those methods must stay with the same signatures. Folding them into one `@OnClick` with an id array would be tidier, but it would break that binding class. The handlers become one-line delegations instead.

I could have each handler pass its index, like 0 for ovr or 5 for player. Bare numbers like that are a new way for things to go wrong, because reordering the arrays would silently change what each handler sends. Passing the button's own `R.id` and looking it up in `buttonIds` ties each handler to the same table `selectSortKey` uses. If an id were ever missing from the table, the lookup falls through and sends nothing. That cannot happen with the current eight ids, since every handler's id is in `buttonIds`.

A walk through the player button shows the behavior is unchanged. Today `onPlayer` calls `emitSort("height", App.getStringById(R.string.players_player_title))`. Afterwards it calls the shared method with `R.id.button_player`, which is found at index 5, so it sends `statKeys[5]`, which is "height", and `titleIds[5]`, which is `R.string.players_player_title`. The `SortFilter` handed to `listener.addItem` has the same key and title. The guard in `emitSort` that sends nothing before a `ProxyPresenter` has been bound is untouched.

The second duplication is the selection styling. `selectIcon`, `unselectIcon`, `selectText` and `unselectText` each ask `GlobalActivity.getInstance().isDarkTheme()` and pick one of two colors. The dark theme uses the `_lt` colors and the light theme the `_dk` colors, with `filter_selection_*` for selected and `text_primary_*` for plain. The bold flag always equals the selected state. I'll put the color choice in one helper that takes the selected flag. Then I'll replace the four methods with one for buttons and one for columns, each taking the flag. The button method still calls `setColor` before `setBold`, and the column method still calls `setTextColor` before `PlayerViewHelper.setBoldText`, so the order of calls on each view stays the same.

That also simplifies the callers. In `selectSortKey` the if/else around `statKeys[i].equals(sortKey)` becomes one call that passes the comparison result. Take `selectSortKey("growth")` in the dark theme. Today index 2 goes through `selectIcon(R.id.button_gro)`, which sets `filter_selection_lt` and bold, and the other seven go through `unselectIcon`, which sets `text_primary_lt` and plain. Afterwards index 2 passes true and the rest pass false, and the helper returns exactly those colors. A key matching no entry, such as a column-only key, still leaves all eight buttons plain, so the comment above `selectSortKey` stays accurate.

In `updateColumnSelection` I compute `textView.getTag().equals(sortKey)` once into a final local and post a single lambda using it. I deliberately keep the tag as the receiver of `equals`. Swapping the operands would change what happens with a null key or a null tag, and this is a refactor. With a null `sortKey` the columns are still dimmed as before. Each column still gets exactly one posted styling call, so the comment about queueing behind the posted `styleStatColumn` stays true and stays with the post.

The one-line forwarders `highlightColumn`, `dimColumn` and `decorateSelectedColumn` add nothing once the column helper takes a flag. They are private, so nothing outside this class refers to them. I'll remove them, and the post in `setStats` will call `styleStatColumn` directly. The comment next to that post and the one inside `styleStatColumn` still describe what happens, because the styling is still posted after the column is added to the grid.

`styleStatColumn` has a quieter duplication. Both theme branches contain the same SDK check and apply the same `R.style.TextFilterStatColumnLight`. Only the background drawable differs, `bg_frame_dark` versus `bg_frame_light`. I'll apply the text appearance once and branch only for the background. `setTextAppearance` still runs before `setBackground`, so a background set by the style, if it has one, is still replaced by the frame as it is today. The only reordering is that the theme is now read after the appearance is applied, and nothing in between depends on it. Someone may later want a real dark text style. In that case the style id can be chosen by theme in one spot rather than in two copied blocks.

I considered making the four old select and unselect names thin wrappers over the new helpers to keep the change smaller. They are private, though, and the only thing that would call them is the code I'm already rewriting, so keeping them would just preserve the duplication under other names.

On edge cases: the arrays must stay the same length. The lookup indexes `statKeys` and `titleIds` by the position found in `buttonIds`, and `selectSortKey` indexes `buttonIds` by position in `statKeys`. A comment on the new array says it is parallel to the other two, next to the existing note on `buttonIds`. `setStats`, `columnCount` and the width calculation are not affected. `getColorOrTransparent` is already passed straight to `setTextColor`, so it yields an int, and returning its result from the color helper fits both `setTextColor` and `setColor`.

A test should pin down three things. First, tapping each of the eight buttons sends a `SortFilter` with the same key and title as before, including "height" for the player button. Second, `selectSortKey` with each of the eight keys highlights exactly the matching button and leaves the other seven plain in both themes. Third, a key that matches only a column's tag highlights that column and no button. A check that columns still get their frame background and centered text after `setStats` would cover the `styleStatColumn` path.

@@ -61,6 +61,20 @@
 			  R.id.button_igs
 	};
 	private static String statKeys[] = {"overallrating", "potential", "growth", "age", "value", "height", "likes", "igs"};
+	/**
+	 * Parallel to statKeys and buttonIds as well: the button at index i sends titleIds[i] as the
+	 * title of its sort, resolved when the button is tapped.
+	 */
+	private static final int titleIds[] = {
+			R.string.players_ovr_title,
+			R.string.players_pot_title,
+			R.string.players_gro_title,
+			R.string.players_age_title,
+			R.string.players_value_title,
+			R.string.players_player_title,
+			R.string.players_likes_title,
+			R.string.players_igs_title
+	};
 
 	private SortingPresenter presenter;
 	private ProxyPresenter listener;
@@ -93,49 +107,34 @@
 	}
 
 	/**
-	 * Puts a button back to the plain text color for the current theme and drops bold; selectIcon
-	 * is the counterpart that applies the selection color.
-	 */
-	private void unselectIcon(int iconView) {
+	 * Colors a button in the selection color and bolds it when selected, or puts it back to the
+	 * plain text color for the current theme without bold.
+	 */
+	private void setIconSelected(int iconView, boolean selected) {
 		CommonTextAndIcon button = rootLayout.findViewById(iconView);
-		if(GlobalActivity.getInstance().isDarkTheme()) {
-			button.setColor(App.getColorOrTransparent(R.color.text_primary_lt));
-		}else {
-			button.setColor(App.getColorOrTransparent(R.color.text_primary_dk));
-		}
-		button.setBold(false);
-	}
-
-	private void selectIcon(int iconView) {
-		CommonTextAndIcon button = rootLayout.findViewById(iconView);
-		if(GlobalActivity.getInstance().isDarkTheme()) {
-			button.setColor(App.getColorOrTransparent(R.color.filter_selection_lt));
-		}else {
-			button.setColor(App.getColorOrTransparent(R.color.filter_selection_dk));
-		}
-		button.setBold(true);
-	}
-
-	/**
-	 * Same styling as unselectIcon and selectIcon, but for the plain TextView columns, with bold
-	 * set through PlayerViewHelper.
-	 */
-	private void unselectText(TextView text) {
-		if(GlobalActivity.getInstance().isDarkTheme()) {
-			text.setTextColor(App.getColorOrTransparent(R.color.text_primary_lt));
-		}else{
-			text.setTextColor(App.getColorOrTransparent(R.color.text_primary_dk));
-		}
-		PlayerViewHelper.setBoldText(text, false);
-	}
-
-	private void selectText(TextView text) {
-		if(GlobalActivity.getInstance().isDarkTheme()) {
-			text.setTextColor(App.getColorOrTransparent(R.color.filter_selection_lt));
-		}else{
-			text.setTextColor(App.getColorOrTransparent(R.color.filter_selection_dk));
-		}
-		PlayerViewHelper.setBoldText(text, true);
+		button.setColor(selectionColor(selected));
+		button.setBold(selected);
+	}
+
+	/**
+	 * Same styling as setIconSelected, but for the plain TextView columns, with bold set through
+	 * PlayerViewHelper.
+	 */
+	private void setTextSelected(TextView text, boolean selected) {
+		text.setTextColor(selectionColor(selected));
+		PlayerViewHelper.setBoldText(text, selected);
+	}
+
+	/**
+	 * The dark theme uses the _lt colors and the light theme the _dk ones, for both the selected
+	 * and the plain state.
+	 */
+	private int selectionColor(boolean selected) {
+		boolean darkTheme = GlobalActivity.getInstance().isDarkTheme();
+		if(selected) {
+			return App.getColorOrTransparent(darkTheme ? R.color.filter_selection_lt : R.color.filter_selection_dk);
+		}
+		return App.getColorOrTransparent(darkTheme ? R.color.text_primary_lt : R.color.text_primary_dk);
 	}
 
 	private void styleStatColumn(TextView text) {
@@ -144,19 +143,15 @@
 		// gives 100px before that subtraction. setStats posts this call so that getWidth() is read
 		// after layout.
 		int width = (int) (Math.round( (float)layoutStatColumns.getWidth() / (float)columnCount) - PlayerViewHelper.dpToPx((float)8));
+		// Both themes share the same text appearance; only the frame drawable differs.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			text.setTextAppearance(R.style.TextFilterStatColumnLight);
+		}else{
+			text.setTextAppearance(text.getContext(), R.style.TextFilterStatColumnLight);
+		}
 		if(GlobalActivity.getInstance().isDarkTheme()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				text.setTextAppearance(R.style.TextFilterStatColumnLight);
-			}else{
-				text.setTextAppearance(text.getContext(), R.style.TextFilterStatColumnLight);
-			}
 			text.setBackground(App.getDrawableById(R.drawable.bg_frame_dark));
 		}else{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				text.setTextAppearance(R.style.TextFilterStatColumnLight);
-			}else{
-				text.setTextAppearance(text.getContext(), R.style.TextFilterStatColumnLight);
-			}
 			text.setBackground(App.getDrawableById(R.drawable.bg_frame_light));
 		}
 		text.setGravity(Gravity.CENTER);
@@ -212,44 +207,57 @@
 			layoutStatColumns.addView(column);
 			// Styling is posted so it runs after the grid has been laid out and getWidth() reports
 			// its real size.
-			column.post(() -> decorateSelectedColumn(column));
-		}
-	}
-
-	/**
-	 * Each button sends its fixed key with a localized title; the keys are the same strings as in
-	 * statKeys.
+			column.post(() -> styleStatColumn(column));
+		}
+	}
+
+	/**
+	 * Each button sends the key and localized title stored at its own index in statKeys and
+	 * titleIds, so the keys cannot drift from the ones selectSortKey highlights.
 	 */
 	@OnClick(R.id.button_ovr) void onOvr() {
-		emitSort("overallrating", App.getStringById(R.string.players_ovr_title));
+		emitButtonSort(R.id.button_ovr);
 	}
 
 	@OnClick(R.id.button_pot) void onPot() {
-		emitSort("potential", App.getStringById(R.string.players_pot_title));
+		emitButtonSort(R.id.button_pot);
 	}
 
 	@OnClick(R.id.button_gro) void onGro() {
-		emitSort("growth", App.getStringById(R.string.players_gro_title));
+		emitButtonSort(R.id.button_gro);
 	}
 
 	@OnClick(R.id.button_age) void onAge() {
-		emitSort("age", App.getStringById(R.string.players_age_title));
+		emitButtonSort(R.id.button_age);
 	}
 
 	@OnClick(R.id.button_value) void onValue() {
-		emitSort("value", App.getStringById(R.string.players_value_title));
+		emitButtonSort(R.id.button_value);
 	}
 
 	@OnClick(R.id.button_player) void onPlayer() {
-		emitSort("height", App.getStringById(R.string.players_player_title));
+		emitButtonSort(R.id.button_player);
 	}
 
 	@OnClick(R.id.button_likes) void onLikes() {
-		emitSort("likes", App.getStringById(R.string.players_likes_title));
+		emitButtonSort(R.id.button_likes);
 	}
 
 	@OnClick(R.id.button_igs) void onIgs() {
-		emitSort("igs", App.getStringById(R.string.players_igs_title));
+		emitButtonSort(R.id.button_igs);
+	}
+
+	/**
+	 * Looks up the button's index in buttonIds and sends the key and title stored at that index;
+	 * an id missing from buttonIds sends nothing.
+	 */
+	private void emitButtonSort(int buttonId) {
+		for(int i=0; i<buttonIds.length; ++i) {
+			if(buttonIds[i] == buttonId) {
+				emitSort(statKeys[i], App.getStringById(titleIds[i]));
+				return;
+			}
+		}
 	}
 
 	/**
@@ -258,11 +266,7 @@
 	 */
 	public void selectSortKey(String sortKey) {
 		for(int i=0; i<statKeys.length; ++i) {
-			if(statKeys[i].equals(sortKey)) {
-				selectIcon(buttonIds[i]);
-			}else{
-				unselectIcon(buttonIds[i]);
-			}
+			setIconSelected(buttonIds[i], statKeys[i].equals(sortKey));
 		}
 		updateColumnSelection(sortKey);
 	}
@@ -270,13 +274,10 @@
 	private void updateColumnSelection(final String sortKey) {
 		for(int i=0; i<layoutStatColumns.getChildCount(); ++i) {
 			final TextView textView = (TextView) layoutStatColumns.getChildAt(i);
-			if(textView.getTag().equals(sortKey)) {
-				// Posted, like the styling in setStats, so on a newly added column this queues
-				// behind the posted styleStatColumn call on the same view.
-				textView.post(() -> highlightColumn(textView));
-			}else{
-				textView.post(() -> dimColumn(textView));
-			}
+			final boolean selected = textView.getTag().equals(sortKey);
+			// Posted, like the styling in setStats, so on a newly added column this queues
+			// behind the posted styleStatColumn call on the same view.
+			textView.post(() -> setTextSelected(textView, selected));
 		}
 	}
 
@@ -289,16 +290,4 @@
 			listener.addItem(filter);
 		}
 	}
-
-	private void highlightColumn(TextView col) {
-		selectText(col);
-	}
-
-	private void dimColumn(TextView col) {
-		unselectText(col);
-	}
-
-	private void decorateSelectedColumn(final TextView newTextView) {
-		styleStatColumn(newTextView);
-	}
 }
